The My Account screen ties its Compose content to window attachment rather than to the lifetime of the fragment's view. If the view is detached and attached again while it is still alive, the content is thrown away and everything the composables remembered is lost. The content also gets its view model store owner through a composition local that is created inside composition and never provided, which is hard to follow. The content should live exactly as long as the fragment's view, with the activity handed over plainly as the owner. What users see and tap must stay the same.

The fragment inflates its inherited view, finds the ComposeView with the id compose_view_myaccount inside it and calls setContent. It never chooses a composition strategy, so the ComposeView uses its default one. Outside a pooling container such as a RecyclerView, that default disposes the composition as soon as the view is detached from its window. A fragment's view, however, has its own lifecycle, which ends when the view is destroyed. Detachment and destruction often happen close together, but they are separate events, and the present code reacts to the wrong one.

The second weakness is in how the store owner reaches the composables. The content lambda calls compositionLocalOf during composition, with a default that returns requireActivity(). It then reads current from that brand-new local and provides the result to LocalViewModelStoreOwner. Nothing can ever provide a value for a local that exists only inside this lambda, so the default always wins. The construct amounts to a roundabout way of writing requireActivity(), and it builds a new local each time the lambda runs. It needs two comments to explain that it does nothing special.

Here is a concrete sequence. Suppose a composable on this screen holds a remembered boolean that starts as false, and a tap has set it to true. The ComposeView is then removed from its parent and added back while the fragment's view lifecycle is still active. With the present lines, the removal disposes the composition and the attachment builds a fresh one, so the boolean is false again. With DisposeOnViewTreeLifecycleDestroyed the removal disposes nothing, the same composition is still there on attachment, and the boolean stays true. State held in an activity-scoped view model survives in both cases, so only state that lives in the composition itself is affected.

The fix for the lifetime is to call setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed before setContent. The alternative is to keep a reference to the ComposeView and call disposeComposition when the fragment's view is destroyed. That would need a nullable field, an extra lifecycle override and care that the default strategy does not act first. The platform strategy expresses the same rule in one call and leaves no state in the fragment, so I prefer it.

That strategy has one precondition: when the ComposeView is attached, a lifecycle owner must be findable in its view tree. The fragment library sets the view lifecycle owner on the view returned from onCreateView before that view is added to its container. The createView override is probably what the base class calls from onCreateView, so the condition should hold, but the base class is worth a quick check. The owner that is found is then the one for the fragment's view and not the one for the activity, which is exactly the scope I want.

For the store owner, I read requireActivity() once in createView and pass it as a parameter to a private composable, MyAccountContent, which provides it to LocalViewModelStoreOwner. The fragment is attached while its view is being created, so the call is safe there. Take an activity instance A as the host: the present lines resolve the owner to A through the default of the local, and the new lines resolve it to A directly. Composables that look up view models therefore still use the activity's store, which the header comment describes as shared. When the activity is recreated, a new view is created as well, and createView reads the new activity.

I also considered dropping the provider altogether, because a ComposeView inside a fragment already has a default store owner. That default would be found through the view tree and would normally be the fragment, not the activity. A composable that asks for MyAccountViewModel would then probably receive a second instance, separate from the one the fragment reads through activityViewModels. The explicit provider has to stay, and the comment on MyAccountContent should give this reason.

The view argument of MyAccountScreen needs some care. It is requireView(), and it is evaluated during composition. I cannot evaluate it in createView, because the fragment has no view until that method has returned. I could pass the inflated view instead, but that is only equivalent if the base class returns the result of createView unwrapped, so I keep requireView() and state the timing in a comment. The new strategy helps here too: the view lifecycle reaches destroyed before the fragment clears its view, so the composition is gone before requireView() could start to throw.

The rest of the contract is unchanged. ASBTheme still wraps the screen, and onRewardsClick and onClickHeader are still passed as the same bound references, so both taps do what they do today. createView keeps its signature and still returns the inherited view. The import of compositionLocalOf is no longer needed, while Composable and ViewCompositionStrategy have to be imported. The header comment should also say how long the content lives, since that is now a deliberate choice.

A test should pin down three things in an instrumented fragment. First, detaching and re-attaching the ComposeView while the fragment's view is alive must keep a remembered value. Secondly, destroying the fragment's view must dispose the composition, which a DisposableEffect in test content can observe. Thirdly, the owner seen through LocalViewModelStoreOwner inside the content must be the hosting activity. The third check passes with the present code as well, and it guards against someone later removing the provider as redundant.

@@ -3,8 +3,9 @@
  * fragment's inflated layout and routing its header and rewards taps back into the fragment. The
  * view model comes from the activity, so it is shared with every other user of that activity's
  * store. The inherited view is created first, and the Compose content is then set on a view found
- * inside it. A header tap starts sign-in only for users who are not signed in, while the rewards
- * tap navigates away and replaces this screen.
+ * inside it. That content lives as long as the fragment's view: a mere detach from the window keeps
+ * it, and the end of the view lifecycle disposes it. A header tap starts sign-in only for users who
+ * are not signed in, while the rewards tap navigates away and replaces this screen.
  */
 package com.torbelix.android.fragments.main.settings.myaccount
 
@@ -12,9 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -60,27 +62,20 @@
 	override fun createView(
 		inflater: LayoutInflater, container: ViewGroup?
 	): View {
-		return super.createView(inflater, container).apply {
-			// The id must exist in the layout named by layoutResource, because the content is set
-			// on a view looked up inside the inherited view.
-			findViewById<ComposeView>(R.id.compose_view_myaccount).setContent {
-				// Falls back to the hosting activity as the view model store owner
-				val viewModelStoreOwner = compositionLocalOf<ViewModelStoreOwner> { requireActivity() }
-				// No provider exists for the new local, so current yields the activity, and
-				// composables resolve their view models from the same store as activityViewModels.
-				CompositionLocalProvider(
-					LocalViewModelStoreOwner provides viewModelStoreOwner.current
-				) {
-					ASBTheme {
-						MyAccountScreen(
-							view = this@MyAccountFragment.requireView(),
-							onRewardsClick = ::onRewardsClick,
-							onClickHeader = ::onClickHeader,
-						)
-					}
-				}
+		val root = super.createView(inflater, container)
+		// The fragment is attached while its view is created, so the activity can be read here once.
+		val activityStoreOwner: ViewModelStoreOwner = requireActivity()
+		// The id must exist in the layout named by layoutResource, because the content is set
+		// on a view looked up inside the inherited view.
+		root.findViewById<ComposeView>(R.id.compose_view_myaccount).apply {
+			// The default strategy disposes on every detach from the window, which would drop
+			// remembered state while the fragment's view is still alive.
+			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			setContent {
+				MyAccountContent(activityStoreOwner)
 			}
 		}
+		return root
 	}
 
 	override val layoutResource: Int = R.layout.fr_my_account
@@ -89,4 +84,22 @@
 	 */
 	override val currentDestinationId: Int = R.id.nav_my_account
 	override val themeResource: Int = com.torbelix.android.ui.R.style.TentaTheme_DarkActionBar
+
+	/**
+	 * Provides the given owner explicitly, because composables would otherwise resolve their view
+	 * models from the fragment's store and not from the one that activityViewModels uses.
+	 */
+	@Composable
+	private fun MyAccountContent(viewModelStoreOwner: ViewModelStoreOwner) {
+		CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+			ASBTheme {
+				MyAccountScreen(
+					// Read during composition, as the fragment has no view until createView returns.
+					view = requireView(),
+					onRewardsClick = ::onRewardsClick,
+					onClickHeader = ::onClickHeader,
+				)
+			}
+		}
+	}
 }
